A self-registered account starts with the settings found in the registrant's profile. An administrator has no general way to supply starting values for settings that the registrant left out, so each new account has to be adjusted by hand afterwards. Add a server property, `selfreg_default_settings`, that holds `name=value` entries separated by semicolons. An entry should apply only when the registrant gave no value, or a blank one. It must never supply identity, password, email or digest settings. A mistyped entry should be logged and skipped, not block registration. Servers without the property should behave as they do today.

In `createUser`, the settings of a new account come from one place. An empty `HashMap` is wrapped in a `MapPropertyStore`, `setupUserProfile` fills the map from `profileProps`, and the wrapped store goes straight to `NewUser_.createForSelfRegistration`. Nothing between those two calls asks whether the server has an opinion on a setting that the registration profile does not mention. If the profile is silent, the setting is simply absent from what is passed on, except for `longname` and `serverdigestson`, which `setupUserProfile` always puts in the map.

That is the gap I want to close. The registration form decides which properties exist in the profile, so an administrator who wants every self-registered account to begin with a particular value can only get it by having the form ask for it or by correcting each account later. The server already has a set of properties of its own, reachable through `ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults()`, and that is the natural home for such an option.

The step belongs in `createUser`, directly after the call to `setupUserProfile` and before the user is created. At that point the map holds everything the registrant supplied, so it is easy to tell what is still open. The store is already built around the map before `setupUserProfile` writes to it, so the existing code relies on later writes to the map reaching the store. A second writer at the same point relies on nothing new.

I considered putting the defaults into the map first and letting the profile overwrite them. That is shorter, but a form field that is submitted blank could then wipe out the default, and the log could not easily separate refused names from overwritten ones. Filling the gaps afterwards makes the rule explicit: the registrant's own value wins, and only a missing or blank value gives way.

Treating blank as missing is a deliberate choice. A registrant who skips a text field may well leave an empty string in the profile, and an administrator would expect the default to apply there. A brand new account has no earlier value that someone could be clearing on purpose, so little is lost. The check trims the value only to decide whether it is blank. A value that does contain text stays in the map exactly as it was.

For the format I prefer one property with a list of entries over one server property per setting with a common name prefix. The prefix approach would need to enumerate all server properties, and I would have to check that the enumeration also includes the defaults behind them. A single string needs only the `loadString` call with a null fallback. The cost is a small parser, which I keep as a separate static method, so that it can be tested without a view or a server.

Each entry is split at its first equals sign, so a value may contain further equals signs. A semicolon always ends an entry, which means that a value cannot contain one. I could add an escape character, but that makes the property harder to write for a case that is probably rare, so I state the limit in the Javadoc of the constant instead. Spaces around names and values are trimmed, which allows an administrator to write a space after each semicolon.

Some names must not be available as defaults. Those in `SPECIAL_SETTING_NAMES` are, by its own Javadoc, not copied directly into a new user's settings, and a default should not be a side door for them. I also exclude `emails`, because one shared address on every account that lacks one would be wrong. The third case is `serverdigestson`, which `setupUserProfile` always puts in the map at its end. A default for it could never take effect, so refusing it with a log line is more helpful than ignoring it silently. The combined list is built from `SPECIAL_SETTING_NAMES`, so a name added there later is excluded as well.

As a first example, take a map that holds `longname` as `Dr Smith` and `serverdigestson` as `true` after `setupUserProfile`, on a server where the property is `timezone=GMT; theme=plain; serverdigestson=false`. The setting names are only illustrative. Under the present lines the store passed to `createForSelfRegistration` has just the two settings. Under the new lines it has four, with `timezone` as `GMT` and `theme` as `plain`, while `serverdigestson` is still `true` and one log line names the refused entry. If the registrant had supplied `timezone` as `CET`, the map would keep `CET`.

The second example is about parsing. The string `timezone=GMT; theme; =plain; filter=a=b;` gives two defaults, `timezone` as `GMT` and `filter` as `a=b`. The entry `theme` has no equals sign and `=plain` has no name, so both are logged and skipped. The final semicolon produces no entry and no message. An entry such as `theme=` is skipped too, because a blank default would add nothing to an account whose value is already missing or blank.

Skipping a bad entry is better than throwing. The person waiting at this point is a registrant who cannot correct a server property, so a typing mistake by the administrator should not cost them their account. The message goes to `Debug.log`, where the administrator can find it, and the other entries still apply. If the same name appears twice, the later entry replaces the earlier one, which is what `Map.put` does and is easy to predict.

There is one interaction to write down. Because the defaults are applied after `setupUserProfile` has finished, a default for one of the name parts, such as `profile_salutation`, becomes a setting but does not change `longname`. I think that is right, since the display name should come from what the person typed. I record it in the Javadoc of `setupUserProfile`, because the order of the two calls is otherwise easy to reverse by accident.

Compatibility is straightforward. When the property is not set, `loadString` gets null as its fallback, the parser returns an empty map, and the settings are left untouched. I only add members to the class and rename none. `NewUserRecordProcessor` loops over `longNameCompositieProfilePropertyNames()`, and I have no reason to touch that method, so the loop gets the same names.

Tests should pin the parser first: null, an empty string, stray semicolons, a value with an equals sign, a missing name, a missing value and a repeated name. At the level of account creation, a test should confirm that a supplied value survives, that an absent value and a blank value are both filled, and that `password`, `emails` and `serverdigestson` are never taken from the property. A last case without the property should show that the settings are exactly those that `setupUserProfile` produced.

@@ -46,6 +46,14 @@
 
 
 	public static final String INITIAL_EMAIL_ADDRESS = "email";
+
+	/**
+	 * Name of the server property that lists default settings for self-registered users, written
+	 * as name=value entries separated by semicolons, for example "timezone=GMT; theme=plain".
+	 * An entry is used only when the registrant supplied no value, or a blank one, for that
+	 * setting. A value may contain an equals sign but not a semicolon.
+	 */
+	public static final String SELFREG_DEFAULT_SETTINGS = "selfreg_default_settings";
 	
 	/**
 	 * Profile property names that are not copied directly into the new user's settings.
@@ -59,6 +67,17 @@
 			,"serverdigestson_initial"
 			);
 
+	/**
+	 * Setting names that the configured defaults may not supply: the special names, the email
+	 * addresses, which belong to one person, and the digest setting, which is always decided
+	 * while the profile is set up.
+	 */
+	private static final List<String> NO_DEFAULT_SETTING_NAMES = ImmutableList.<String>builder()
+			.addAll(SPECIAL_SETTING_NAMES)
+			.add("emails")
+			.add("serverdigestson")
+			.build();
+
 	private String profileUsername = null;
 	private boolean firstLogin = false;
 		
@@ -199,6 +218,7 @@
 
 	/**
 	 * Adds the new user with the given username and password and property-backed profile data.
+	 * Settings that the profile leaves open are filled from {@link #SELFREG_DEFAULT_SETTINGS}.
 	 */
 	private final void createUser(String username, String password, GetProperty profileProps)
 		throws AuthenticationException, UserCreationException
@@ -206,6 +226,7 @@
 		Map<String, String> settings = new HashMap<String, String>();
 		GetPutProperty profile = new MapPropertyStore("new user properties", settings);
 		setupUserProfile(profileProps, settings);
+		applyDefaultSettings(settings);
 		
 		User newUser = NewUser_.createForSelfRegistration((Context_)context, username, password, null, profile);
 		
@@ -217,6 +238,8 @@
 
 	/**
 	 * Fills settings from the profile properties.
+	 * The configured defaults are applied only afterwards, so the long name is always built from
+	 * what the registrant entered and never from a default.
 	 * 
 	 * @param profileProps The properties set up on the newprofile form.
 	 */
@@ -260,6 +283,72 @@
 		settings.put("serverdigestson", String.valueOf(serverDigestsOn));
 	}
 
+	/**
+	 * Fills the settings that the registrant left open from the server property
+	 * {@link #SELFREG_DEFAULT_SETTINGS}. Does nothing if that property is not set.
+	 *
+	 * @param settings The new user's settings, already filled from the profile.
+	 */
+	private final void applyDefaultSettings(Map<String, String> settings)
+	{
+		String configured = SimpleProperties.loadString(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
+			SELFREG_DEFAULT_SETTINGS, null);
+		for (Map.Entry<String, String> entry : parseDefaultSettings(configured).entrySet())
+		{
+			String name = entry.getKey();
+			if (NO_DEFAULT_SETTING_NAMES.contains(name))
+			{
+				Debug.log.println("Ignoring the setting '" + name + "' in " + SELFREG_DEFAULT_SETTINGS
+						+ " because it cannot have a default.");
+				continue;
+			}
+			// A form field that was left blank counts as open, like one that is missing.
+			String supplied = settings.get(name);
+			if (supplied == null || supplied.trim().isEmpty())
+			{
+				settings.put(name, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of {@link #SELFREG_DEFAULT_SETTINGS}.
+	 * An entry without a name or without a value is logged and skipped, so that a mistake in the
+	 * server configuration does not prevent anyone from registering. If a name is repeated, the
+	 * last entry wins.
+	 *
+	 * @param configured The configured text, or null if there is none.
+	 * @return the default values by setting name, never null
+	 */
+	static final Map<String, String> parseDefaultSettings(String configured)
+	{
+		Map<String, String> defaults = new HashMap<String, String>();
+		if (configured == null)
+		{
+			return defaults;
+		}
+		for (String part : configured.split(";"))
+		{
+			String entry = part.trim();
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			// Only the first equals sign separates, so "filter=a=b" gives "filter" the value "a=b".
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (name.isEmpty() || value.isEmpty())
+			{
+				Debug.log.println("Ignoring the entry '" + entry + "' in " + SELFREG_DEFAULT_SETTINGS
+						+ " because it is not of the form name=value.");
+				continue;
+			}
+			defaults.put(name, value);
+		}
+		return defaults;
+	}
+
 	@Override
 	public final int getVolumeIndex()
 	{
